Sprite can draw a flipped animation frame through its `transform` field, but the static clipped helper, used for keys, items, arrows, magic icons and knives, has no public way to draw a flipped region. The private clipped routine does take a transform. If it were used with a flip, though, it would show the wrong part of the image, because the region's offset is never mirrored. Callers who need a mirrored icon have to ship a second pre-flipped image. They should be able to draw a horizontally, vertically or doubly flipped region of a shared image with the clipped helper. The flip values should also have readable names instead of bare 8192 and 16384.

Today `draw` handles flipping on its own. It saves the clip and clips to the frame rectangle at x,y. For the three flip values it mirrors `frame.x` and/or `frame.y` against the image size, then hands the whole image to `DirectGraphics.drawImage` with `this.transform`. The frame offsets are restored afterwards. The mirroring matters because DirectGraphics flips the entire image. A region that started at x 16 in the unflipped image sits at `image.getWidth() - 16 - w` in the flipped one.

The static path is `drawClipped`, which forwards to the private `drawClippedTransformed` with a transform of 0. `drawClippedTransformed` already takes a transform and passes it to `drawTransformed`. But it computes the draw position as `drawX - imgOffX` and `drawY - imgOffY` without mirroring the offsets. Nothing reaches it with a non-zero transform today, so the defect is latent. It is also the reason it cannot simply be made public as it stands.

A concrete case shows what goes wrong. Take an image 64 wide, a region at imgOffX 16 that is 16 wide, drawn at drawX 100 with a horizontal flip. The current routine draws the flipped image at x 84 and clips to 100..115. That shows columns 16..31 of the flipped image, which are the mirror of original columns 32..47, so the neighbouring tile appears. With the mirroring from `draw` applied, the offset becomes 64 - 16 - 16 = 32. The image is drawn at x 68, and the clip shows flipped columns 32..47, which is exactly original columns 16..31 mirrored. That is the intended result.

The callers show why this is useful. The knife in Unit is drawn with `drawClipped` and `itemDir*13` selecting a pre-drawn direction. Arrows use two separate 8x8 cells, one of which could be a vertical flip of the other. With a public flipped clipped draw, such art could share cells. I am not touching those callers. I only make the capability available.

I want one definition of "mirror an offset for this transform", shared by `draw` and the clipped path, so the two cannot drift apart. I will add two small static helpers, `mirrorX(imageWidth, x, w, transform)` and `mirrorY(imageHeight, y, h, transform)`. Each returns the mirrored coordinate when the transform flips on that axis, and the input unchanged otherwise. I leave them package-private rather than private so a test in the same package can pin the arithmetic without a Graphics object.

The exact conditions matter. The current `draw` mirrors x only when `transform == 8192` or `transform == 16384 + 8192`, and y only when it is `16384` or the sum. It uses equality, not bit tests. A combined value such as a flip plus a rotation therefore gets no offset correction today. If the helpers tested bits, such values would start being mirrored, which changes behaviour nobody asked to change. So the helpers compare for equality against the horizontal flip or both flips, and against the vertical flip or both flips. For 0, 8192, 16384 and 24576 they give exactly what the three `if` blocks give now, and for every other value they return the input.

Naming the flip values is part of the same need. A caller passing a flip to the public clipped routine should not have to write 8192. I will add public constants `FLIP_NONE`, `FLIP_HORIZONTAL`, `FLIP_VERTICAL` and `FLIP_BOTH`. The two flip constants come from `DirectGraphics.FLIP_HORIZONTAL` and `DirectGraphics.FLIP_VERTICAL`, which the file's own comment already identifies as 8192 and 16384. `FLIP_BOTH` is their bitwise or, 24576, the same as the `16384 + 8192` that `draw` checks today. Animation sets `currentFrame.transform = transform` with whatever raw values it holds, and those keep working because the constants have the same values. The `transform` field gets a short doc comment pointing at them.

Inside `draw`, the three mirroring blocks become two assignments through the helpers. The save and restore of `frame.x` and `frame.y` through `psx` and `psy` stays, since the assignments still write into the frame. Checking the example from the existing comment: image width 64, frame x 16, width 16, transform 8192. Today that gives `frame.x` 32 and leaves `frame.y` alone. Through `mirrorX` it gives 32, and `mirrorY` returns `frame.y` unchanged because 8192 is neither the vertical flip nor both. With transform 24576, a frame at y 0 with height 16 on a 32-high image becomes y 16 under both versions. With transform 0, both helpers return their input, and the `g.drawImage` branch runs as before.

For the clipped path, I make `drawClippedTransformed` public under its current name and keep its parameter order. It is the one name users will have to call. Before calling `drawTransformed`, it computes the mirrored offsets from `image.getWidth()` and `image.getHeight()`. That happens after the existing null check, so a null image still returns silently before any size is read. `drawClipped` still passes 0, and the helpers leave offsets untouched for 0, so every existing `drawClipped` call draws exactly what it draws now.

I considered adding a ninth-argument overload of `drawClipped` instead. Java would resolve it fine next to the eight-argument form. But that would leave two public methods for one operation, plus a private routine under a second name. Publishing the routine that already exists, and fixing it, is the smaller surface.

Edge cases follow the current `draw` behaviour. If the region extends past the image, the mirrored offset can be negative. Nothing guards that today either, and the clip still limits what appears. A transform that is not one of the four flip values, such as a rotation, passes straight to DirectGraphics with unmirrored offsets, just as `draw` does. The doc comment will say that offset correction applies only to the flip values, so nobody expects a rotated region to line up. The clip is still saved and restored around the draw, so later drawing is unaffected.

Nothing else in the file needs changing. `drawTransformed` already picks plain `drawImage` for 0 and DirectGraphics otherwise. `getWidth` and `getHeight` are untouched. `drawClipped` gains a javadoc pointing to the transformed variant for flipped regions.

A test should pin the arithmetic in the helpers. `mirrorX(64, 16, 16, FLIP_HORIZONTAL)` should be 32. `mirrorX(64, 16, 16, FLIP_VERTICAL)` should stay 16. `mirrorY(32, 0, 16, FLIP_BOTH)` should be 16. For 0, and for a value like 90, both helpers should return the input. It should also assert that `FLIP_HORIZONTAL` is 8192, `FLIP_VERTICAL` is 16384 and `FLIP_BOTH` is 24576, since Animation and saved frame setups probably hold these as raw numbers. The drawing itself needs a Graphics and a device API, so the unit test stays with the pure functions.

@@ -12,8 +12,26 @@
  */
 public final class Sprite
 {
+    /** No flip; the image is drawn as stored. */
+    public static final int FLIP_NONE = 0;
+
+    /** Mirrors the image left to right (DirectGraphics value 8192). */
+    public static final int FLIP_HORIZONTAL = DirectGraphics.FLIP_HORIZONTAL;
+
+    /** Mirrors the image top to bottom (DirectGraphics value 16384). */
+    public static final int FLIP_VERTICAL = DirectGraphics.FLIP_VERTICAL;
+
+    /** Mirrors the image on both axes. */
+    public static final int FLIP_BOTH = FLIP_HORIZONTAL | FLIP_VERTICAL;
+
     private Image image;
     private Frame frame;
+
+    /**
+     * DirectGraphics transform used when drawing. One of FLIP_NONE, FLIP_HORIZONTAL,
+     * FLIP_VERTICAL or FLIP_BOTH gets the frame origin mirrored to match; other values are
+     * passed through unchanged.
+     */
     public int transform = 0;
     private int sx, sy, sh, sw, psx, psy;
 
@@ -64,18 +82,10 @@
         psx = frame.x;
         psy = frame.y;
 
-        // 8192 and 16384 are the DirectGraphics horizontal and vertical flip values. Flipping
-        // mirrors the whole image, so the frame origin is mirrored too. Example: image width 64,
-        // frame x 16, width 16 gives x 32.
-        if (this.transform == 8192)
-            frame.x = image.getWidth() - frame.x - frame.w;
-        if (this.transform == 16384)
-            frame.y = image.getHeight() - frame.y - frame.h;
-        if (this.transform == 16384 + 8192)
-        {
-            frame.x = image.getWidth() - frame.x - frame.w;
-            frame.y = image.getHeight() - frame.y - frame.h;
-        }
+        // Flipping mirrors the whole image, so the frame origin is mirrored too. Example: image
+        // width 64, frame x 16, width 16 gives x 32.
+        frame.x = mirrorX(image.getWidth(), frame.x, frame.w, this.transform);
+        frame.y = mirrorY(image.getHeight(), frame.y, frame.h, this.transform);
 
         if (this.transform != 0)
         {
@@ -112,6 +122,38 @@
         return frame.h;
     }
 
+    /**
+     * Gives the x offset of a region once the whole image has been flipped by transform.
+     * Only FLIP_HORIZONTAL and FLIP_BOTH mirror the offset; any other value returns x.
+     * @param imageWidth Width of the whole image
+     * @param x X offset of the region in the unflipped image
+     * @param w Width of the region
+     * @param transform DirectGraphics transform the image is drawn with
+     * @return The x offset of the same region in the drawn image
+     */
+    static int mirrorX(int imageWidth, int x, int w, int transform)
+    {
+        if (transform == FLIP_HORIZONTAL || transform == FLIP_BOTH)
+            return imageWidth - x - w;
+        return x;
+    }
+
+    /**
+     * Gives the y offset of a region once the whole image has been flipped by transform.
+     * Only FLIP_VERTICAL and FLIP_BOTH mirror the offset; any other value returns y.
+     * @param imageHeight Height of the whole image
+     * @param y Y offset of the region in the unflipped image
+     * @param h Height of the region
+     * @param transform DirectGraphics transform the image is drawn with
+     * @return The y offset of the same region in the drawn image
+     */
+    static int mirrorY(int imageHeight, int y, int h, int transform)
+    {
+        if (transform == FLIP_VERTICAL || transform == FLIP_BOTH)
+            return imageHeight - y - h;
+        return y;
+    }
+
     private static void drawTransformed(Graphics g, Image image, int x, int y, int flip)
     {
         if (flip == 0)
@@ -124,6 +166,10 @@
         }
     }
 
+    /**
+     * Draws the width by height region of the image found at imgOffX,imgOffY, unflipped.
+     * Use drawClippedTransformed to draw the same region mirrored.
+     */
     public static void drawClipped(Graphics g, Image image, int drawX, int drawY,
             int imgOffX, int imgOffY, int width, int height)
     {
@@ -133,8 +179,11 @@
     /**
      * Draws only the width by height region of the image found at imgOffX,imgOffY. The clip is set
      * to that region and put back afterwards.
-     */
-    private static void drawClippedTransformed(Graphics g, Image image, int drawX, int drawY,
+     * imgOffX,imgOffY are given in the unflipped image. For FLIP_HORIZONTAL, FLIP_VERTICAL and
+     * FLIP_BOTH they are mirrored so the same region appears flipped at drawX,drawY; other
+     * transform values are passed to DirectGraphics with the offsets unchanged.
+     */
+    public static void drawClippedTransformed(Graphics g, Image image, int drawX, int drawY,
             int imgOffX, int imgOffY, int width, int height, int transform)
     {
         if (image == null)
@@ -145,9 +194,12 @@
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
 
+        int offX = mirrorX(image.getWidth(), imgOffX, width, transform);
+        int offY = mirrorY(image.getHeight(), imgOffY, height, transform);
+
         g.setClip(drawX, drawY, width, height);
-        Sprite.drawTransformed(g, image, drawX - imgOffX,
-                drawY - imgOffY, transform);
+        Sprite.drawTransformed(g, image, drawX - offX,
+                drawY - offY, transform);
         g.setClip(clipX, clipY, clipW, clipH);
     }
 }
